The tooltip tests only check colour leakage in one direction: a plain item drawn after the card must keep the default colours. Nothing checks the reverse, that the card still gets its own background and borders when a plain item's tooltip was drawn just before it on the same context. A mod tooltip that silently falls back to the defaults would pass today. That order needs its own case.

The last part of everyItemsTooltipShowsItsLinesInItsOwnColours draws the card's tooltip and then a plain item's tooltip on one class_332. It checks that fills 9 to 17 carry the default colours class_8002.field_41694, field_41695 and field_41696. That catches a card colour lingering into the next tooltip. It says nothing about the opposite failure, where the default colours from a plain tooltip stay in force and the card is drawn with them. The first loop cannot catch that either, because it uses a fresh context for every item, so no tooltip is ever drawn after a plain one.

I want a separate test that draws the plain item first at y 20 and the card second at y 60 on the same context. Each tooltip takes nine fills, as the existing comments and tooltipColours' eighteen values show. So fills 0 to 8 must match tooltipColours of the three defaults, and fills 9 to 17 must match tooltipColours of the card's own backgroundColor, startColor and endColor. I also assert that the context holds exactly 18 fills, so an extra fill from either tooltip cannot shift the windows unnoticed. I keep this out of the existing method rather than appending to it. The existing method already reuses one context for card-then-plain, so a second pair on that context would have to start at fill 18. Its purpose would then be buried in index arithmetic.

The card's colours come from casting Game.item("card") to ColorableItem. The first loop already relies on every colourful luckyhands item implementing that interface. I still put an instanceof assertion in front, so a card that stops being colourable fails with a message instead of a ClassCastException. Turning a slice of fills into a flat list of start and end colours is now done in two places. I add a small static fillColours helper next to tooltipColours for the new test. I leave the existing assertions as they are, so no check changes.

Take a card with background B, start S and end E, drawn after a plain item. The expected list for fills 9 to 17 is ten B, then S, E, S, E, S, S, E, E. If the card inherited the defaults, the same slice would instead be ten field_41694 followed by the field_41695 and field_41696 pattern, and the assertion fails. The plain tooltip's expected values in fills 0 to 8 are exactly what the existing test already expects for fills 9 to 17 in the other order.

The case pins down three things. The card's colours do not depend on what was drawn earlier on the context. The plain item drawn first is untouched by the card that follows. And the pair together produces exactly eighteen fills.

@@ -132,6 +132,24 @@
                 "a plain item after a card keeps the plain colours");
     }
 
+    @Test
+    void aCardDrawnAfterAPlainItemStillShowsItsOwnColours() {
+        class_332 context = new class_332(client);
+        context.method_51446(client.field_1772, new class_1799(class_1802.field_8477), 10, 20);
+        class_1799 card = new class_1799(Game.item("card"));
+        context.method_51446(client.field_1772, card, 10, 60);
+        // Two tooltips of nine fills each, so nothing extra shifts the card's fills.
+        assertEquals(18, context.fills().size(), "fills of a plain item and a card");
+        // The plain item's tooltip comes first and takes fills 0 to 8 with the default colours.
+        assertEquals(tooltipColours(class_8002.field_41694, class_8002.field_41695, class_8002.field_41696),
+                fillColours(context, 0, 9), "a plain item before a card keeps the plain colours");
+        assertTrue(Game.item("card") instanceof ColorableItem, "the card has no colours of its own");
+        ColorableItem colours = (ColorableItem) Game.item("card");
+        // Fills 9 to 17 belong to the card, which must not keep the defaults used just before it.
+        assertEquals(tooltipColours(colours.backgroundColor(card), colours.startColor(card), colours.endColor(card)),
+                fillColours(context, 9, 18), "a card after a plain item keeps its own colours");
+    }
+
     /** Each fill's two colours: the background and its four outer lines, the side borders, then the top and bottom borders. */
     private static List<Integer> tooltipColours(int background, int start, int end) {
         // Worked example: with background B, start S and end E, this builds ten B, then S,E,S,E
@@ -141,4 +159,9 @@
         colours.addAll(List.of(start, end, start, end, start, start, end, end));
         return colours;
     }
+
+    /** The start and end colour of the fills from index from up to to, in drawing order, to compare with tooltipColours. */
+    private static List<Integer> fillColours(class_332 context, int from, int to) {
+        return context.fills().subList(from, to).stream().flatMap(fill -> Stream.of(fill.colorStart(), fill.colorEnd())).toList();
+    }
 }
